Hiding the title, page and page-number labels on a reader page takes three separate lookups and three visibility calls in every caller. A distraction-free reading mode needs one call that shows or hides these labels together, without shifting the page layout.

Each accessor here takes the page View, rejects null with Intrinsics.checkNotNullParameter and returns one typed child from ViewFinder2.findViewById. The three text labels are getTitleText (R.id.J2), getPageText (R.id.K2) and getPageNumberText (R.id.wq). They form the reader's page chrome, but nothing treats them as a group. A caller that wants to hide them for immersive reading has to fetch each one and set its visibility. Each such caller can easily forget a label or pick a different visibility constant.

I want to add one static helper next to the getters. It takes the same receiver and a boolean, and applies a single visibility to all three labels. It reuses the existing getters rather than calling ViewFinder2 directly, so the ids stay defined in one place. It follows the class's rule of fresh lookups with no cached state. I use View.INVISIBLE rather than View.GONE on purpose. The root is a RelativeLayout, and the web view or shadow may be anchored to these labels, so GONE would probably reflow the page and make the content jump each time the mode toggles. INVISIBLE keeps the space, and the toggle only affects what is drawn. I leave the web view, shadow and pager alone, since they are content rather than labels.

The header comment says every static method hands one id to ViewFinder2.findViewById. That stops being true for the new helper, so the comment has to mention it. R.id.wq is shared with the PDF accessors, but the helper only touches the label inside the page View it receives, so the PDF reader is unaffected. If findViewById can return null the helper throws a NullPointerException. That probably matches how callers already use the getters, but it still has to be checked.

A test should inflate a page, call the helper with false and check that all three labels report View.INVISIBLE. It should then call it with true and check View.VISIBLE. Today, hiding the chrome means making three calls by hand. With the helper, a call with false leaves title, page and page-number text at INVISIBLE, and a call with true sets all three back to VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the children of a reader page View that has already been inflated. Each
  * static method takes that View as an extension receiver and rejects null with
- * Intrinsics.checkNotNullParameter. It then hands the view, one R.id constant and the expected
- * class to ViewFinder2.findViewById. No state is kept here, so every call does a fresh lookup.
+ * Intrinsics.checkNotNullParameter. Each getter then hands the view, one R.id constant and the
+ * expected class to ViewFinder2.findViewById. setPageChromeVisible shows or hides the title, page
+ * and page-number labels together through those getters. No state is kept here, so every call
+ * does a fresh lookup.
  * R.id.qq and R.id.wq are also looked up by the PDF accessors, so changing either id affects both
  * readers.
  */
@@ -64,4 +66,14 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder2.findViewById(view, R.id.Ob, DirectionalViewpager.class);
     }
+
+    public static final void setPageChromeVisible(@NotNull View view, boolean visible) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        // INVISIBLE rather than GONE keeps the labels' space, so the page does not reflow
+        // when the chrome is toggled.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        getTitleText(view).setVisibility(visibility);
+        getPageText(view).setVisibility(visibility);
+        getPageNumberText(view).setVisibility(visibility);
+    }
 }
